On the settlement list, tapping the tab that is already selected does nothing, and returning to a tab that has rows shows the rows kept from earlier. A user waiting for a new item has to leave the screen and come back. Tapping the selected tab should load its rows afresh. Switching tabs must behave as it does now, with no extra request.

In tab mode the only code that reacts to the two radio buttons is the `OnCheckedChangeListener` on `mGroup`. A radio group reports a change of selection, not a tap, so tapping the button that is already checked never reaches it. When the listener does run, its own comment says that a non-empty cache is shown at once and only an empty one triggers a request. Once a tab has rows, then, no tap on the tabs fetches them again. The remaining automatic refreshes are `onActivityResult`, after an OK result from the detail screen, and `onResume`, which explains why leaving and returning works as a clumsy workaround.

I want to keep the cache on a tab switch, because instant switching is clearly intended, and add an explicit way to ask for fresh rows. Always requesting in `onCheckedChanged` would throw that away and still would not cover a tap on the checked tab. Pull-to-refresh would need a layout change for something the existing tabs can carry. A click listener on the two buttons is enough, and it can go through `getData`, which the screen already uses to load a tab.

The catch is ordering. A radio button toggles itself first and calls its click listener afterwards, so by the time `onClick` runs, the tapped button is checked whether or not this tap switched the tab. Looking at the checked id there cannot tell the two cases apart. I therefore let `onCheckedChanged` set `isTabJustSwitched`, and the click listener uses that up and returns without a request. Only a tap that finds the flag unset reloads. The flag can also be set with no tap behind it, when the platform restores the checked button after the activity is recreated. That would swallow the user's first reload tap, so `onResume` resets it, since view state is restored before that point.

Take `mis_check_btn2` checked with three cached rows. Today a tap on it produces no selection change and nothing happens; with the click listener the flag is false, so `getData("02")` runs. Now take `mis_check_btn1` checked, an empty cache for the other tab, and a tap on `mis_check_btn2`. Today that gives one `getData("02")` from the selection listener. Afterwards it still gives one, because the flag is true when `onClick` arrives and is merely cleared. If the other tab has rows, the switch shows them with no request, as before.

The click listeners are attached in the same branch as the selection listener, so a screen fixed to one account type gains nothing and loses nothing. A test should perform a click on the checked button and expect one request of that type, then click the other button and expect a single request when its cache is empty and none when it is filled. A third case worth pinning is recreation with the second tab checked, where the first tap on that tab should already reload.

@@ -373,9 +373,25 @@
             // Checked before the listener is attached, so this first check does not call getData;
             // the first load comes from onResume.
             mGroup.check(R.id.mis_check_btn1);
+            // A radio button checks itself before it calls its click listener, so a tap that has
+            // just switched the tab arrives here with the flag set and asks for nothing more. Any
+            // other tap is on the tab already checked and requests its rows again.
+            View.OnClickListener reloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(isTabJustSwitched){
+                        isTabJustSwitched = false;
+                        return;
+                    }
+                    getData(v.getId() == R.id.mis_check_btn2 ? "02" : "01");
+                }
+            };
+            mGroup.findViewById(R.id.mis_check_btn1).setOnClickListener(reloadListener);
+            mGroup.findViewById(R.id.mis_check_btn2).setOnClickListener(reloadListener);
             mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    isTabJustSwitched = true;
                     switch (checkedId){
                         // A non-empty cache is shown at once; an empty one, including an earlier
                         // empty answer, triggers a request each time the tab is chosen.
@@ -409,11 +425,20 @@
         }
     }
 
+    /**
+     * Set when the checked tab changes and used up by the click that changed it, so that only a
+     * tap on the tab already checked reloads its rows.
+     */
+    boolean isTabJustSwitched = false;
+
     @Override
     protected void onResume() {
         // Empties the visible rows on every return to the screen but keeps both caches. Without a
         // hospital the hospital list is fetched, and its answer picks a hospital and loads rows.
         super.onResume();
+        // Restoring the checked tab after a recreation sets the flag without any click to use it
+        // up, which would make the first reload tap do nothing.
+        isTabJustSwitched = false;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         if(medicalGuideDTO == null){
